A popup row carries its category names level by level but cannot say where it sits as a whole, so every screen must work out the third-level name and join the names itself. Let a row give both, with a caller-chosen separator and unnamed levels left out.

Today the row only hands out pieces: the numeric level from getCategoryLevel, the second-level name from getSecondCategoryIdName, and so on. Nothing says when the row's own name counts as the third-level name. That rule lives with the callers: MainActivity takes getName when getCategoryLevel is above 2 and an empty string otherwise. Any screen that wants a readable position has to repeat that test and then deal with separators, and a slip in either gives a doubled name or a dangling separator.

I put the rule in the row, since all of its inputs are fields here. getThirdCategoryName uses exactly the comparison MainActivity uses, so that caller could move to it later and get the same value. getCategoryPath builds on it and takes the separator as an argument, because a narrow popup and a page title probably want different ones. Storing a ready-made path in a field would be worse: every setter for a name or the level would have to keep it fresh.

Take level 3, first name "Engineering", second "Building", own name "Surveying". At present a caller gets 3 and "Building" from the two getters and must assemble the rest; with " > " the path becomes "Engineering > Building > Surveying". For a level 2 row whose own name is also "Building", the third-level name is "", so the path is "Engineering > Building" and the name is not repeated.

A null or empty name is skipped together with its separator, so a missing second name at level 3 gives "Engineering > Surveying", and a row with no usable names gives an empty string. A level 1 row with only its own name set also gives an empty path; I prefer that to guessing which level the name belongs to, and the comment says so. A level 3 row with a null name still returns null as its third-level name, matching the existing caller. Tests should pin levels 2 and 3, the missing middle name and the empty case. The existing getters keep their results.

@@ -72,6 +72,20 @@
         return categoryLevel;
     }
 
+    /**
+     * Names from the first level down, joined with the separator; a level without a name is
+     * skipped. Below level 3 the row's own name is not used, so set the level names as well.
+     */
+    public String getCategoryPath(String separator) {
+        StringBuilder path = new StringBuilder();
+        for (String levelName : new String[]{firstCategoryName, secondCategoryIdName, getThirdCategoryName()}) {
+            if (levelName != null && !levelName.isEmpty()) {
+                path.append(path.length() > 0 ? separator : "").append(levelName);
+            }
+        }
+        return path.toString();
+    }
+
     public List<CategoryChildDataBean> getChildList() {
         return childList;
     }
@@ -118,6 +132,13 @@
         return secondCategoryIdName;
     }
 
+    /**
+     * The row's own name when its level is above 2, otherwise an empty string.
+     */
+    public String getThirdCategoryName() {
+        return categoryLevel > 2 ? name : "";
+    }
+
     public int getType() {
         return type;
     }
